The generated import template shows which phrase group a picklist column belongs to and links to that group's column on the Phrasegroups sheet. But the data cells below the header block accept any text, so users have to copy phrases by hand and can easily mistype them. Picklist columns should offer their phrases as a dropdown in the data area. Values outside the list should still be allowed, with a warning only, because open and multiple picklists need free text.

Today createTypeSheet writes the header block for every field. For a picklist it writes a Phrasegroup cell that hyperlinks to the group's code cell, which createPhrasegroupSheet recorded in phrasegroupsAddresses, for example C1. That sheet writes the code in row 0 of its column and the phrases in rows 1 to n, one per phrase. So the information a dropdown needs is already in the workbook, but nothing ties the data rows of the IEF sheet to it. A user who fills the template has to switch sheets and copy the phrase text exactly, and any typo is only caught later by the import.

I want a list validation on each picklist column. It should start at the row after Field Path and run to the last row index of the workbook's spreadsheet version. Its formula list points at the phrase cells of that group on the Phrasegroups sheet. I am using a sheet-qualified range reference rather than an explicit list constraint. An explicit list is limited to a short comma-separated string, and phrase texts can contain commas, while the range approach reuses cells that are written anyway. The column letter comes from the recorded address through CellReference. The phrase count gives the last row: a group in column C with 4 phrases yields 'Phrasegroups'!$C$2:$C$5, because the phrases sit in 0-based rows 1 to 4. The error style is WARNING with the error box shown, so Excel warns about a value outside the list but still accepts it. That is required because getDetails marks picklists as open when any phrase is open, and multiple picklists need combined values. A STOP style would make those columns unusable.

I am putting the logic in a small private helper next to createPhrasegroupHyperlinkCell. It is called only from the Picklist branch of the header loop. Unit phrase groups on Quantity or Range fields stay as they are, with only a hyperlink. Their column holds a number together with a unit, so a unit-only list would flag every valid value. I am also updating the comment above that branch so it mentions the dropdown.

There are two edge cases. A group without phrases would produce a range ending above its start, such as $C$2:$C$1, so the helper returns without adding a validation when the phrase set is empty. A code with no recorded address gets no validation either. That should not happen, since the phrase sheet is always built first in write, but the hyperlink code would then produce a broken link anyway. Nothing else changes: cell values, styles, row layout, freeze pane and sheet order stay the same. The only thing a caller of generateTemplate would notice is the added validations in the returned bytes. The new imports are DataValidation, DataValidationConstraint and DataValidationHelper from POI's usermodel package, and CellRangeAddressList and CellReference from its util package.

A test should read the generated bytes back with XSSFWorkbook and check the validations on the IEF sheet. For a definition with one closed picklist whose group has three phrases in the first phrase column, there should be exactly one validation. Its formula should be 'Phrasegroups'!$A$2:$A$4, its region should cover only that picklist's column, starting one row below Field Path, and its error style should be WARNING. A Quantity field with a unit phrase group should get no validation.

@@ -48,6 +48,9 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
@@ -56,6 +59,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -441,11 +446,14 @@
                     addComment(creationHelper, typeSheet, rowIdx, cellIdx, typeCell, "IIP", commentDetails);
                 }
 
-                // Picklists link to their own phrase group; any other type with a unit phrase
-                // group links to that group instead; everything else gets an empty bordered cell
-                // so that the grid stays complete.
+                // Picklists link to their own phrase group and offer its phrases as a dropdown in
+                // the data rows; any other type with a unit phrase group links to that group
+                // instead; everything else gets an empty bordered cell so that the grid stays
+                // complete.
                 if (IuclidItemType.Picklist.is(type)) {
                     createPhrasegroupHyperlinkCell(pgRow, cellIdx, typeDef.get("phrasegroup").asText());
+                    addPhrasegroupValidation(typeSheet, headerRow.getRowNum() + 1, cellIdx,
+                            typeDef.get("phrasegroup").asText());
                 } else if (typeDef.get("unitPhrasegroup") != null) {
                     createPhrasegroupHyperlinkCell(pgRow, cellIdx, typeDef.get("unitPhrasegroup").asText());
                 } else {
@@ -607,6 +615,31 @@
         link.setAddress("'Phrasegroups'!" + phrasegroupsAddresses.get(pgCode));
         pgCell.setHyperlink(link);
         return pgCell;
+    }
+
+    /**
+     * Offers the phrases of a phrase group as a dropdown in one column, from firstDataRow down to
+     * the last row of the sheet. The validation only warns, so open picklists and multiple values
+     * can still be entered.
+     */
+    private void addPhrasegroupValidation(Sheet sheet, int firstDataRow, int cellIdx, String pgCode) {
+        String address = phrasegroupsAddresses.get(pgCode);
+        Set<PhraseGroupElem> phrases = phrasegroups.get(pgCode);
+        // A group without phrases would give an empty range, so it gets no dropdown.
+        if (address == null || phrases.isEmpty()) {
+            return;
+        }
+        // The phrases sit in the rows below the code, so n phrases cover rows 2 to n + 1.
+        String column = CellReference.convertNumToColString(new CellReference(address).getCol());
+        String listFormula = "'Phrasegroups'!$" + column + "$2:$" + column + "$" + (phrases.size() + 1);
+        DataValidationHelper validationHelper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(listFormula);
+        CellRangeAddressList range = new CellRangeAddressList(firstDataRow,
+                sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex(), cellIdx, cellIdx);
+        DataValidation validation = validationHelper.createValidation(constraint, range);
+        validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
     }
 
     /**
